When a splash load is started while an earlier one is still pending, or after an earlier splash is already on screen, both requests keep reporting to the same splash listener. A late error or timeout from the old request can arrive while the new one is still loading, or after it has shown, and a late success can push a second splash view. Clicks, skips and time-overs from an old ad also get mixed into the new load's events. Only the most recent load should report. Outcomes from superseded loads should be dropped and logged, not forwarded, so the host sees one consistent sequence.

Today `load()` creates a fresh `TTAdNative` and passes it a new anonymous `SplashAdListener`. That listener captures nothing about which request it belongs to. Every callback goes straight to the shared `splashListener`: `onError` wraps the code and message in an `AdError`, `onTimeout` forwards the timeout, and `onSplashAdLoad` calls `showSplashView` and then attaches an interaction listener. The existing comment notes that a new native object is made on every load, but nothing stops the older object's callbacks from firing afterwards. Those callbacks are indistinguishable from the new ones.

That is the weakness. `splashListener` and the shown view belong to this adapter instance, not to a single request. Suppose a host retries `load()` after a slow first attempt. The first request may still time out or deliver an ad. If the first load times out after the second has begun, the host gets `onTimeout` and probably tears down or gives up, even though a valid ad is still on its way. If the first request succeeds late, `showSplashView` runs twice with two different splash views. The interaction listener of the older ad also keeps forwarding `onAdSkip` or `onAdTimeOver` from a view that has been replaced. The host may then dismiss the newer splash early.

My fix is to tag each request. I add a counter field, `loadGeneration`, and bump it at the start of `load()`. Its value goes into a final local that the anonymous listeners capture. Every callback, both the load outcome ones and the interaction ones, first checks whether its captured generation still equals the field. If it does not, the callback logs through `AdLog` and returns without touching `splashListener` or the view. A small private helper, `isStale(generation, event)`, does the comparison and the log line, so each callback stays a two-line guard rather than repeating the message format.

The code suggests another approach: cancel or discard the previous `adNative` when a new load starts. The SDK calls here offer no cancel on `TTAdNative`, and replacing the field does not stop the SDK from holding the old listener and calling it. Comparing a generation is the only thing the adapter controls on its own. Another option is a "delivered" boolean that ignores everything after the first outcome. That would be wrong here, because a legitimate second load must be able to report again. The generation number separates those cases cleanly. I make the field volatile. SDK callbacks probably arrive on the main thread, and `load()` is probably called there too, but the cost is nil and it avoids reasoning about visibility if a caller loads from elsewhere.

Gating the interaction callbacks is a deliberate choice. If an older ad is on screen when a new load begins, its click or skip can no longer be matched to the request the host is tracking. Forwarding `onAdSkip` would let the host dismiss the splash while the new request is still running. The new request will produce its own `onError`, `onTimeout` or `onSplashAdLoad`, so the host is never left without an outcome. Dropping the old ad's events therefore loses no signal that matters to the current load.

Worked example: the host calls `load()` twice, so the first request captures generation 1 and the second captures 2, and `loadGeneration` is 2. Now the first request's `onTimeout` arrives. Under the present lines, `splashListener.onTimeout()` runs and then "toutiao splash onTimeout-----------" is logged. The host sees a timeout while the second request is still pending. Under the new lines, `isStale(1, "onTimeout")` finds 1 ≠ 2, logs "toutiao splash stale onTimeout ignored" and returns, and the listener hears nothing. When the second request later reports `onSplashAdLoad`, generation 2 matches, so its view is shown and its events forwarded as before. For a single load nothing changes: generation 1 equals the field, so every callback behaves exactly as it does now, including the existing error log and `AdError` construction.

In `onError` the stale check runs before the existing log, so a dropped error shows only the stale message rather than both. The comment about logging before forwarding remains true for errors that are forwarded. I also extend the comment on the `TTAdNative` creation line. It now says that each load supersedes pending ones and that their callbacks are dropped, because the old comment alone implies the native objects are independent.

Nothing else in the file needs to change. `adNative` stays public with the same type, and `load()` keeps its signature. `SplashAdLoader` only constructs the adapter, so it is unaffected. The comments about timeouts being reported separately and about skip versus time-over stay accurate, since forwarding for the current generation is untouched.

A test should stub `TTAdNative` to capture the listener from each `loadSplashAd` call. It should call `load()` twice and then fire the first captured listener's `onTimeout`, `onError` and `onSplashAdLoad`, asserting that the splash listener receives none of them. Firing the second listener's callbacks must still reach it. Another case should fire interaction events from the first ad's listener after a second load and expect silence. A single-load case should confirm that all seven callbacks still forward unchanged.

@@ -25,10 +25,25 @@
 
     public TTAdNative adNative;
 
+    /**
+     * Bumped on every load(); callbacks carrying an older value belong to a superseded request.
+     */
+    private volatile int loadGeneration;
+
+    private boolean isStale(int generation, String event) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        AdLog.log("toutiao splash stale " + event + " ignored");
+        return true;
+    }
+
     @Override
     public void load() {
         super.load();
-        // A new TTAdNative is made on every load().
+        // A new TTAdNative is made on every load(), and it supersedes any request still pending:
+        // callbacks from earlier loads are dropped instead of reaching splashListener.
+        final int generation = ++loadGeneration;
         adNative = TTAdSdk.getAdManager().createAdNative(adContext.getActivity());
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(slotInfo.getPlacement())
@@ -40,6 +55,9 @@
         adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation, "onError")) {
+                    return;
+                }
                 // The code and message are logged before being forwarded to the listener.
                 AdLog.log("toutiao splash onError:" + code + ";str:" + message);
                 AdError error = new AdError(code, message);
@@ -48,6 +66,9 @@
 
             @Override
             public void onTimeout() {
+                if (isStale(generation, "onTimeout")) {
+                    return;
+                }
                 // A timeout goes to onTimeout, not onError, so listeners must handle both to catch
                 // every failed load.
                 splashListener.onTimeout();
@@ -56,21 +77,33 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                if (isStale(generation, "onSplashAdLoad")) {
+                    return;
+                }
                 // The view is handed over at once; this adapter has no separate show step.
                 showSplashView(ttSplashAd.getSplashView());
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (isStale(generation, "onAdClicked")) {
+                            return;
+                        }
                         splashListener.onAdClicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (isStale(generation, "onAdShow")) {
+                            return;
+                        }
                         splashListener.onAdShow();
                     }
 
                     @Override
                     public void onAdSkip() {
+                        if (isStale(generation, "onAdSkip")) {
+                            return;
+                        }
                         // Skip and time-over are reported separately here, unlike the GDT splash
                         // adapter, which reports every dismissal as time over.
                         splashListener.onAdSkip();
@@ -78,6 +111,9 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        if (isStale(generation, "onAdTimeOver")) {
+                            return;
+                        }
                         splashListener.onAdTimeOver();
                     }
                 });
